Some JAdES signature settings can only be reached as fields. The signature format, type, version and id, the format string and the signature data have no config key, so code that works through getConfig, setConfig and isConfigProperty cannot read or write them, and settings carried over as key/value pairs lose them silently. Please make them available under the keys SigFormat, SigType, SigVersion, SigId, Format and SigData, recognised by all three methods. Text that is not a whole number should be rejected for the three numeric keys, leaving the old value alone. Existing keys must behave as they do today.

The class has two ways of describing its own state, and they disagree. One is copyFrom, whose comment says outright that sigFormat, sigType, sigVersion, sigId and format are copied even though no config key exposes them. The other is the set of string keys that getConfig, setConfig and isConfigProperty share, which the comments count as nine. The signature data is in the same position: the comment in getConfig speaks of two signer objects coming back as JSON, and sigData is not one of them.

The practical effect is quiet loss. If a caller reads the settings key by key and replays them on a fresh instance, the six fields fall back to whatever the constructor gave them. A key such as SigType goes past every comparison here and ends up in SignatureConfig, which probably knows nothing about it. Whether the base class then ignores the key or complains still has to be checked, but either way the field in this class is not touched.

These fields are not dead weight. The settings builder tests sigVersion against 1 and hands sigId on, JAdESSignature assigns sigType and sigFormat directly, and JAdESSigner assigns format. So they influence what gets signed, and a configuration that leaves them out describes a different signature from the one the caller had.

I want the keys to follow the field names, as KeyId and CertURL already do for keyId and certUrl. That gives SigFormat, SigType, SigVersion, SigId, Format and SigData. Matching goes through ValueUtils.equalsIgnoreCaseNullable like every other key, so sigversion and SIGVERSION reach the same field. With nine existing names plus six, the class handles fifteen, and the comments that count them need to say so.

I considered folding the three chains into one table of keys, since three parallel lists are what allows a name to be missed. That would rewrite the handling of nine keys that work today in order to add six, and every existing conversion would have to be proved unchanged. Extending the chains keeps the old branches as they are. Instead I put a reminder in copyFrom that a new field also needs a key in both accessors and a name in isConfigProperty.

The new branches go in front of KeyId, so KeyId becomes an else-if and the rest of the chain follows as before. Position makes no difference to the result, because none of the six names equals an existing key even when case is ignored. Unknown keys still fall through to the base class at the end. The one thing to confirm there is that SignatureConfig does not already answer one of these names, Format being the most generic, because this class would now take it first.

For the numeric settings, reading is simple: Integer.toString gives plain decimal text that does not depend on locale. Writing needs a decision about bad input. DataBase64 is parsed with a default of false, and I could treat numbers the same way with a default of 0. I don't want that, because 0 is the constructor's own value for sigFormat, so a typing mistake would be indistinguishable from a deliberate choice.

So a small private helper parses the text and, on NumberFormatException, calls ValueUtils.throwFormattedError with a message that quotes both the value and the key. Naming the key matters because three settings share the helper. It also receives the current field value and starts from it, which gives the compiler a definite result and means the field keeps its old number even if that error call were ever to return normally.

I leave out a range check on purpose. The fields are public ints, and JAdESSignature assigns two of them without going through this class's key handling, so I have no basis here for deciding which numbers are legal. Accepting any int also guarantees that whatever getConfig writes, setConfig takes back. Negative numbers therefore pass, while a null, an empty string, text with surrounding spaces or a number too large for an int all end in the formatted error.

SigId and Format are stored exactly as given, in line with keyId and certUrl. SigData goes through AdesJsonHelper in both directions, just as SignerCommitments is filled by fromJson today. The field is final, so it has to be filled in place, and malformed JSON gets whatever treatment fromJson gives it. I add no handling of my own, because a different rule for one of three similar objects would be surprising.

Take a fresh instance. Today getConfig with SigVersion is passed to the base class although sigVersion holds 1, and setConfig with SigType and the text 3 leaves sigType at 2. With the keys in place, the first call returns the text 1 and the second makes sigType 3, after which getConfig with SigType returns 3. Asking isConfigProperty about either name is answered by the base class alone today, and becomes true.

For a bad value, take setConfig with the key sigversion and the value two. At present that also disappears into the base class. Afterwards the text fails to parse and the error reads Invalid Integer value [two] for key [sigversion], with the key spelled as the caller spelled it. The field still holds 1, so a caller that handles the error is left with a usable object.

The change callers can notice beyond the new reads and writes is in isConfigProperty, which now says yes to six more names. Code that uses it to decide where a setting belongs will start sending those names here, which is the point. The constructor comment also needs care: it claims that the string keys read back as empty text on a fresh instance, and that stops being true once Format is a key with jose+json as its default.

Tests should pin the defaults first: 0, 2 and 1 for the numeric keys, empty text for SigId and jose+json for Format. Then each of the six keys should be written, read back and recognised by isConfigProperty, once in mixed case. A non-numeric, an empty and a null value should each raise the error for a numeric key and leave the field as it was. A last test should fill one instance, replay all fifteen keys onto another and compare the fields, with SigData compared through its JSON text.

@@ -1,5 +1,7 @@
 /*
- * Holds the settings for a JAdES signature and exposes some of them as string key/value pairs.
+ * Holds the settings for a JAdES signature and exposes every field of this class as a string
+ * key/value pair, so the keys cover the same fields that copyFrom duplicates. Numbers travel as
+ * decimal text and the library objects as JSON.
  * getConfig and setConfig test the key against a fixed list of names and otherwise defer to
  * SignatureConfig, while isConfigProperty reports whether either layer recognises a key. Scalar
  * settings are plain public fields. The signature data, signer attributes and signer commitments
@@ -24,13 +26,26 @@
     @Override
     public final String getConfig(String configKey)
     {
-        // result is set in exactly one branch: string settings come back as stored, DataBase64 as
-        // the literal "True" or "False", and the two signer objects as JSON text produced by
+        // result is set in exactly one branch: string settings come back as stored, SigFormat,
+        // SigType and SigVersion as decimal text, DataBase64 as the literal "True" or "False",
+        // the thumbprint as hex text, and the three library objects as JSON text produced by
         // AdesJsonHelper.
         String result;
         // Keys are tried in order and the first match decides; a key not listed here is answered
         // by SignatureConfig.
-        if (ValueUtils.equalsIgnoreCaseNullable(configKey, "KeyId"))
+        if (ValueUtils.equalsIgnoreCaseNullable(configKey, "SigFormat"))
+            result = Integer.toString(sigFormat);
+        else if (ValueUtils.equalsIgnoreCaseNullable(configKey, "SigType"))
+            result = Integer.toString(sigType);
+        else if (ValueUtils.equalsIgnoreCaseNullable(configKey, "SigVersion"))
+            result = Integer.toString(sigVersion);
+        else if (ValueUtils.equalsIgnoreCaseNullable(configKey, "SigId"))
+            result = sigId;
+        else if (ValueUtils.equalsIgnoreCaseNullable(configKey, "Format"))
+            result = format;
+        else if (ValueUtils.equalsIgnoreCaseNullable(configKey, "SigData"))
+            result = AdesJsonHelper.toJson(sigData);
+        else if (ValueUtils.equalsIgnoreCaseNullable(configKey, "KeyId"))
             result = keyId;
         else if (ValueUtils.equalsIgnoreCaseNullable(configKey, "CertURL"))
             result = certUrl;
@@ -62,11 +77,25 @@
     @Override
     public final void setConfig(String configKey, String value)
     {
-        // Uses the same nine keys as getConfig. Values are stored as given except the thumbprint
-        // (hex-decoded), the hash algorithm (passed through CodecUtils.checkHashAlgorithm) and
-        // DataBase64 (parsed with a default of false). SignerAttrs and SignerCommitments are
-        // filled in place from JSON because their fields are final.
-        if (ValueUtils.equalsIgnoreCaseNullable(configKey, "KeyId"))
+        // Uses the same fifteen keys as getConfig. Values are stored as given except SigFormat,
+        // SigType and SigVersion (parsed as decimal integers, bad text is an error), the
+        // thumbprint (hex-decoded), the hash algorithm (passed through
+        // CodecUtils.checkHashAlgorithm) and DataBase64 (parsed with a default of false).
+        // SigData, SignerAttrs and SignerCommitments are filled in place from JSON because their
+        // fields are final.
+        if (ValueUtils.equalsIgnoreCaseNullable(configKey, "SigFormat"))
+            sigFormat = parseSigNumber(configKey, value, sigFormat);
+        else if (ValueUtils.equalsIgnoreCaseNullable(configKey, "SigType"))
+            sigType = parseSigNumber(configKey, value, sigType);
+        else if (ValueUtils.equalsIgnoreCaseNullable(configKey, "SigVersion"))
+            sigVersion = parseSigNumber(configKey, value, sigVersion);
+        else if (ValueUtils.equalsIgnoreCaseNullable(configKey, "SigId"))
+            sigId = value;
+        else if (ValueUtils.equalsIgnoreCaseNullable(configKey, "Format"))
+            format = value;
+        else if (ValueUtils.equalsIgnoreCaseNullable(configKey, "SigData"))
+            AdesJsonHelper.fromJson(sigData, value);
+        else if (ValueUtils.equalsIgnoreCaseNullable(configKey, "KeyId"))
             keyId = value;
         else if (ValueUtils.equalsIgnoreCaseNullable(configKey, "CertURL"))
             certUrl = value;
@@ -97,12 +126,33 @@
             super.setConfig(configKey, value);
     }
 
+    private static int parseSigNumber(String configKey, String value, int current)
+    {
+        // There is no range check, because the public fields have none either; any number that
+        // getConfig writes is therefore accepted back. Text that is not a decimal int, null and
+        // the empty string included, becomes a formatted error that quotes the rejected value and
+        // the key, since three settings share this method.
+        int result = current;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ValueUtils.throwFormattedError("Invalid Integer value [%s] for key [%s]", new Object[]{value, configKey});
+        }
+        return result;
+    }
+
     @Override
     public final boolean isConfigProperty(String propertyName)
     {
         // The base class is asked first and the chain stops at the first match; the names tested
-        // here are the nine keys that getConfig and setConfig handle.
+        // here are the fifteen keys that getConfig and setConfig handle.
         return super.isConfigProperty(propertyName)
+            || ValueUtils.equalsIgnoreCaseNullable(propertyName, "SigFormat")
+            || ValueUtils.equalsIgnoreCaseNullable(propertyName, "SigType")
+            || ValueUtils.equalsIgnoreCaseNullable(propertyName, "SigVersion")
+            || ValueUtils.equalsIgnoreCaseNullable(propertyName, "SigId")
+            || ValueUtils.equalsIgnoreCaseNullable(propertyName, "Format")
+            || ValueUtils.equalsIgnoreCaseNullable(propertyName, "SigData")
             || ValueUtils.equalsIgnoreCaseNullable(propertyName, "KeyId")
             || ValueUtils.equalsIgnoreCaseNullable(propertyName, "CertURL")
             || ValueUtils.equalsIgnoreCaseNullable(propertyName, "CertThumbprint")
@@ -122,8 +172,9 @@
         JadesSignatureOptions src = source instanceof JadesSignatureOptions ? (JadesSignatureOptions)source : null;
         if (src != null)
         {
-            // sigFormat, sigType, sigVersion, sigId and format are copied here even though no
-            // config key exposes them.
+            // Every field copied here can also be reached through a config key. A field added to
+            // this class needs a line here, a branch in both getConfig and setConfig, and a name
+            // in isConfigProperty.
             sigFormat = src.sigFormat;
             sigType = src.sigType;
             sigVersion = src.sigVersion;
@@ -174,7 +225,8 @@
     {
         sigFormat = 0;
         // Defaults use empty strings and an empty thumbprint rather than null, so the string keys
-        // read back as empty text on a fresh instance.
+        // read back as empty text on a fresh instance. Format is the exception and reads back as
+        // "jose+json"; SigFormat, SigType and SigVersion read back as "0", "2" and "1".
         sigType = 2;
         sigVersion = 1;
         sigId = "";
